The queue's array only ever grows. Once a burst of enqueues has doubled it, it keeps that capacity even after most items are dequeued. Dequeued slots also keep their old references, because dequeue never clears them. A long-lived queue that spiked once therefore holds a large, mostly stale array for good.

Callers need a way to shrink the buffer back to about the number of items it holds, keeping their order. It should never go below the starting capacity of three. Nothing else about growth, dequeuing or the existing accessors should change.

Today the constructor allocates `new Object[3]`, and `enqueue` is the only place the array changes size. When `isfull()` is true, it builds a temporary array of twice the length and copies the old items in queue order, starting from `first` and wrapping past the end. It then resets `first` to 0 and `last` to the old length. Nothing ever reduces the length again. `dequeue` just moves `first` forward and returns the old front slot without clearing it. So the array keeps both its peak size and references to items that have already left the queue.

Here is a concrete case. Four enqueues on a fresh queue make it full at three, and the fourth doubles it to six. That gives `first` 0, `last` 3 and `size` 4. Three dequeues follow and leave `first` 3, `last` 3 and `size` 1. The array still has six slots, and slots 0 to 2 still point at the dequeued objects. Nothing the class offers can bring it back down.

I want a public `trimToSize` that reallocates the array to the current item count, but never below three. That floor matches the constructor and keeps a trimmed queue from becoming a zero-length array. An empty array would break the doubling in `enqueue`, since twice zero is still zero. To stop the three from being spelled twice, I am naming it `MIN_CAPACITY` and using it in the constructor. The constructor still produces an array of length 3, so `getTheArray().length` on a new queue is unchanged.

The copy in queue order already exists inside the growth branch of `enqueue`, and trimming needs exactly the same unwrap. So I am moving that loop into a private helper that takes the new length and returns the filled array. Growth calls it with `len * 2`, and trimming calls it with the target length. The helper loops over `size` items rather than over the old length. In the growth branch, `size` equals the length because the array is full, so the copied contents are identical. For trimming, that bound is what stops it writing past a smaller destination. The helper reads `getTheArray().length` before the caller swaps the array in, so the wrap offset is still computed against the old array.

I considered shrinking automatically inside `dequeue`, for instance halving when the queue drops to a quarter. That would change what `getTheArray().length` reports after ordinary dequeues, and existing code asserts on that length and on raw slot contents. It would also make `dequeue` O(n) at times. An explicit call leaves every current behaviour alone and lets the caller decide when the copy is worth it.

After trimming, the items sit at indexes 0 to `size-1`, so `first` becomes 0 and `last` becomes `size - 1`. For an empty queue that gives `last` -1, which is exactly the constructor's state, and the next enqueue's increment lands on index 0 as before. I assign the fields directly rather than through `setLast`, since that setter rejects -1. If the target length already equals the current length, I return early. The items may still wrap in that case, but the indexes are consistent, so there is nothing to gain from a copy.

Back to the example: trimming with `size` 1 picks length 3, copies the item from index 3 to index 0, and sets `first` 0 and `last` 0. The stale references go away with the old array. Second case: four items in a six-slot array with `first` 4 occupy indexes 4, 5, 0 and 1. Trimming gives a four-slot array holding them in that order at 0 to 3, with `last` 3. That array is full, so the next enqueue doubles it to eight through the same helper.

I am also updating the class comment so it mentions the doubling and the trim, and moving the queue-order example comment to the helper where the loop now lives. A test should cover several cases. First, four enqueues and three dequeues, then a trim, should give length 3, `getFirst()` 0, `getLast()` 0 and the right `kthPosition(0)`. A wrapped queue should come out in order after a trim. Trimming an empty queue should give `getLast()` -1, and a following enqueue should still work. Finally, growth after a trim should still double and keep order.

@@ -1,15 +1,19 @@
 /**
  * Circular buffer: the items run from first to last and may wrap past the array end. size tells
  * empty from full, since the indexes alone cannot.
+ * The array doubles when an enqueue finds it full. trimToSize shrinks it back to the item count,
+ * never below MIN_CAPACITY slots, and lines the items up from index 0 again.
  */
 public class QueueArray implements Queue {
 	// O(n) - in place checks, loop over entire array
 	// O(1) - others
 	private Object[] theArray;
 	private int first, last, size;
+	// Starting length of the array, and the smallest length trimToSize will leave.
+	private static final int MIN_CAPACITY = 3;
 
 	public QueueArray() {
-		theArray = new Object[3];
+		theArray = new Object[MIN_CAPACITY];
 		first = 0; 
 		size = 0;
 		// -1 so the first enqueue's increment lands on index 0.
@@ -87,18 +91,8 @@
 			}
 			size++;
 		} else if (this.isfull()) {
-			Object[] theTemp = new Object[this.getTheArray().length * 2]; // Doubles the array size
 			int len = this.getTheArray().length;
-			// Copies in queue order so the front lands at 0. For example, length 3 and first 1
-			// give old[1], old[2], old[0].
-			for (int i = 0; i < len; i++) { 
-				// Fill array with full loop of old array
-				if (first + i < len) 
-					theTemp[i] = this.getTheArray()[first+(i)]; // If index still inside old array
-				else
-					theTemp[i] = this.getTheArray()[(first+i) - this.getTheArray().length]; // wraps around to the beggining of the array
-			}
-			this.setTheArray(theTemp); // Sets the old array to the new array theTemp
+			this.setTheArray(this.copyInOrder(len * 2)); // Doubles the array size
 			first = 0;
 			// The old items fill 0..len-1, so the new item goes at len and size becomes len+1.
 			last = len;
@@ -120,4 +114,32 @@
 		return null;
 	}
 
+	public void trimToSize() {
+		// O(n)
+		int newLength = size;
+		if (newLength < MIN_CAPACITY)
+			newLength = MIN_CAPACITY;
+		if (newLength == this.getTheArray().length)
+			return;
+		this.setTheArray(this.copyInOrder(newLength));
+		first = 0;
+		// An empty queue goes back to last -1, as after the constructor.
+		last = size - 1;
+	}
+
+	private Object[] copyInOrder(int newLength) {
+		// O(n)
+		Object[] theTemp = new Object[newLength];
+		int len = this.getTheArray().length;
+		// Copies in queue order so the front lands at 0. For example, length 3 and first 1
+		// give old[1], old[2], old[0].
+		for (int i = 0; i < size; i++) {
+			if (first + i < len)
+				theTemp[i] = this.getTheArray()[first+i]; // If index still inside old array
+			else
+				theTemp[i] = this.getTheArray()[(first+i) - len]; // wraps around to the beggining of the array
+		}
+		return theTemp;
+	}
+
 }
